The bank card test leaves two promises of the add form unchecked. After a short number is refused, only the toast is looked at, so a form that shows the message and still sends or closes would go unnoticed. The form is also known to ignore a second tap that comes too fast, yet the test only sleeps around that and never proves it. Please cover both: a refused number must leave the form open and nothing stored, and a double tap on the save button must store exactly one card. All existing checks must stay.

The present test walks one long path: open the card list, go to the add form, pick a bank, get a short number refused, then save a good one. The refusal is judged by the latest toast alone. That text shows the form complained, but not that it stopped. A form that raises the toast and then carries on to send the number would pass that line just as well.

The second gap sits right beside it. The comment on the sleep says the form ignores a second tap that comes too fast, and the test waits 1100 milliseconds so its own second tap counts. So the pause is something the test steps around, not something it verifies. If the guard disappeared, the sleep would still be harmless and the test would still pass, while a user tapping the button twice could end up with the same card saved twice.

The saved card is also read a little loosely. The test takes the card at index 0 from the stub's account and compares its number and its default flag. Nothing there says how many cards there are. If an extra one sat behind the first, the stub lookup would not notice; only the final wait for the list screen to reach a size of 1 would have a chance to, and that would show up as a timeout on the reload, a poor description of a duplicate card.

For the refusal I can use the pause that already exists. Right after the sleep, and before the good number is typed, I check that the form is not finishing and that the stub account holds 0 cards. Checking immediately after the toast would be weaker, because a request sent by mistake probably travels on another thread and may not have arrived yet. After 1100 milliseconds it most likely has, and the test gains this without waiting any longer than it does now. I considered a separate test for the refusal, but it would need its own sleep to be equally convincing and would repeat the same walk.

The double tap does deserve its own test. In the existing flow the good number follows a refusal, so squeezing two quick taps in there would mix two questions, and a failure would not say which one broke. A fresh form with 6222000011112222 typed in and the button clicked twice in a row asks only one thing. With the guard working, the stub ends with 1 card. With the guard gone, the second click would probably send the same number again, and the account would hold 2. Under the present lines neither outcome is ever exercised, because no two clicks on the save button come without the pause between them.

That test also has to allow a stray second save time to arrive. Waiting only for the form to finish would let the count be read while a duplicate is still on its way. So I wait for the list screen to reload to one card first, and read the stub's count after that. The reload is another round trip, which gives a duplicate sent with the first save a fair chance to land. If the duplicate gets in before the reload, the list should hold two cards and the wait itself fails; if it gets in a moment later, the count in the stub should catch it. It is not an absolute proof, but it needs no additional sleep.

A second test needs the same way to the form, so the steps that open it and pick a bank should not exist twice. I move the footer click, the step to the next screen and the wait for the bank list into openAddForm, and the dialog handling into pickFirstBank. The picker still builds row 0 straight from the adapter, with the same comment on why no layout is needed. The assertion on the chosen bank's name stays in the original test, next to the call, so the expected value is still spelled out where the main path is read.

The new test does not need to know which bank comes first. It copies the text of the bank field into the bank name field, so whatever the first row is, the form is filled consistently. That leaves the name pinned in one place only, and a reordered bank list would fail the one test that is about the picker and leave the double tap test alone.

One risk is timing. The two clicks must fall inside the guard's window, and the sleep suggests that window is about a second of real time. Two direct performClick calls in a row should fit easily unless the machine stalls badly between them. I prefer that to reaching into the form to set its last tap time, which would tie the test to how the guard is built.

Two comments need to follow. The file header speaks of a single test and a single card, so it has to mention the double tap and speak of the tests together. The description of the wallets field says it is read after saving to find the stored card, which is no longer the whole story once it is also read after a refusal. Beyond that, the only additions outside the test bodies are the two helpers and the static import of assertFalse, and the number and default flag checks on the first card stand as they are, now with a count of 1 beside them.

@@ -1,12 +1,14 @@
 /*
- * Robolectric test of adding a bank card: from the card list's footer to the add form, then
- * through the bank picker dialog, a refused short number and a saved card. setUp marks the user as
- * verified before login and drains the screens the login started. The test then checks the card
- * the stub WalletHandler stored for her and waits for the list screen to reload.
+ * Robolectric tests of adding a bank card: from the card list's footer to the add form, then
+ * through the bank picker dialog, a refused short number, a saved card and a double tap on the
+ * save button. setUp marks the user as verified before login and drains the screens the login
+ * started. The tests then check the cards the stub WalletHandler stored for her and wait for the
+ * list screen to reload.
  */
 package com.zd.app.my;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Dialog;
 import android.widget.ListView;
@@ -31,7 +33,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AddBankCardTest {
     /**
-     * The stub's wallet area, read after saving to find the stored card.
+     * The stub's wallet area, read to see which cards it holds for the test user.
      */
     private WalletHandler wallets;
     /**
@@ -56,20 +58,12 @@
     @Test
     public void jMe33AddABankCard() throws Exception {
         BindBank cards = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.BindBank"));
-        cards.footview.findViewById(R.id.bankcard).performClick();
-        AddBankCard add = LoginSteps.next(cards);
-        // The bank list loads asynchronously, and the picker dialog opened below needs it.
-        LoginSteps.waitFor("the banks", () -> !add.data.isEmpty());
+        AddBankCard add = openAddForm(cards);
 
         assertEquals("添加银行卡", add.titleBarView.getText());
         assertEquals(android.view.View.VISIBLE, add.titleBarView.mRightText.getVisibility());
         assertEquals("选择类型", add.titleBarView.mRightText.getText().toString());
-        add.titleBarView.mRightText.performClick();
-        Dialog banks = ShadowDialog.getLatestDialog();
-        ListView list = banks.findViewById(R.id.listview);
-        // Builds row 0 straight from the adapter and clicks it, so no list layout is needed; that
-        // row is 中国银行.
-        list.getAdapter().getView(0, null, list).performClick();
+        pickFirstBank(add);
         assertEquals("中国银行", add.bank.getText().toString());
         add.bankname.setText("中国银行");
         add.bankaddress.setText("北京分行");
@@ -79,15 +73,58 @@
         assertEquals("银行卡卡号错误", ShadowToast.getTextOfLatestToast());
 
         Thread.sleep(1100); // the form ignores a second tap that comes too fast
+        // A card sent in spite of the refusal would have reached the stub during the pause.
+        assertFalse(add.isFinishing());
+        assertEquals(0, wallets.account(amy).cards.size());
         add.bankcard.setText("6222000011112222");
         add.add_btn.performClick();
         LoginSteps.waitFor("the card to be saved", add::isFinishing);
         // The stub stores the card in her wallet account; as her first card it is saved with
         // is_default "1".
         WalletHandler.Card card = wallets.account(amy).cards.get(0);
+        assertEquals(1, wallets.account(amy).cards.size());
         assertEquals("6222000011112222", card.bankcard);
         assertEquals("1", card.is_default);
         // After the add form closes, the list screen reloads its data to the one new card.
         LoginSteps.waitFor("the card list to reload", () -> cards.data.size() == 1);
     }
+
+    @Test
+    public void jMe33DoubleTapSavesOneCard() throws Exception {
+        BindBank cards = LoginSteps.start(ActivityRouter.getIntent(RuntimeEnvironment.getApplication(), "com.zd.app.my.BindBank"));
+        AddBankCard add = openAddForm(cards);
+        pickFirstBank(add);
+        add.bankname.setText(add.bank.getText());
+        add.bankaddress.setText("北京分行");
+        add.bankcard.setText("6222000011112222");
+        // No pause between the two taps, so the form has to ignore the second one.
+        add.add_btn.performClick();
+        add.add_btn.performClick();
+        LoginSteps.waitFor("the card to be saved", add::isFinishing);
+        // The reload is one more round trip, which gives a stray second save time to arrive.
+        LoginSteps.waitFor("the card list to reload", () -> cards.data.size() == 1);
+        assertEquals(1, wallets.account(amy).cards.size());
+    }
+
+    /**
+     * Goes from the card list's footer to the add form and waits until its banks are there.
+     */
+    private AddBankCard openAddForm(BindBank cards) throws Exception {
+        cards.footview.findViewById(R.id.bankcard).performClick();
+        AddBankCard add = LoginSteps.next(cards);
+        // The bank list loads asynchronously, and the picker dialog needs it.
+        LoginSteps.waitFor("the banks", () -> !add.data.isEmpty());
+        return add;
+    }
+
+    /**
+     * Opens the bank picker from the title bar and takes its first row.
+     */
+    private void pickFirstBank(AddBankCard add) throws Exception {
+        add.titleBarView.mRightText.performClick();
+        Dialog banks = ShadowDialog.getLatestDialog();
+        ListView list = banks.findViewById(R.id.listview);
+        // Builds row 0 straight from the adapter and clicks it, so no list layout is needed.
+        list.getAdapter().getView(0, null, list).performClick();
+    }
 }
